Lightning handling runs far more often than it needs to. NeoForge fires EntityStruckByLightningEvent once for every entity a bolt touches, and can fire it again on each tick the bolt is active. Today each of those events goes through to the weather manager. A single bolt landing in a herd, or on a pile of dropped items, therefore triggers the lightning reaction (the camera shake) many times over. Each bolt should be handled exactly once, however many entities it hits. The cost should not grow with the number of entities around the impact point.

Right now `onLightningStruck` treats every `EntityStruckByLightningEvent` as a separate impact. It checks that the lightning is a `LightningBolt` and looks up the current server through `ServerLifecycleHooks`. Then it calls `WeatherManager.get().onLightningStruck(bolt.blockPosition(), server)`. The event is per entity, not per bolt. While a bolt is active it probably collects every entity in its small area and fires the event for each one. It may do that on more than one tick, because the bolt lives a few ticks. The manager call is the expensive part here, since it probably finds nearby players and sends them shake packets. It ends up running once per struck entity instead of once per strike.

Take one bolt that lands next to six sheep and two item stacks and stays active for two ticks. Today that can mean up to sixteen calls to the manager, each with the same `blockPosition()`. The same bolt on empty ground with nothing else nearby fires no event at all, so the work depends on whatever happens to stand near the impact. After the change the first event for the bolt reaches the manager and the other fifteen return at once. A bolt that hits a single entity on a single tick behaves exactly as it does today.

The fix is to remember which bolts have already been handled. Every later event for the same bolt then returns before the server lookup and the manager call. I considered keeping only the last handled bolt, or its id. During a storm two bolts can be active in the same tick and their events can interleave. A single "last" slot would then flip between them and handle each one again. A set keyed by the bolt itself avoids that.

Cleanup is the other question. A plain `HashSet` would keep every bolt the server has ever produced, or it would need a pruning pass tied to game time. A set built with `Collections.newSetFromMap(new WeakHashMap<>())` keeps entries only while something else still refers to the bolt entity. Once the level drops a discarded bolt, the entry can be collected. `Entity` uses identity equality as far as I know, which is exactly what I want here: two different bolts at the same spot are still two strikes. I deliberately do not dedupe by `blockPosition()`, because that would merge real consecutive strikes on the same block.

Threading is simple. These events and the server tick all run on the main server thread, including for other dimensions. So a non-synchronized `WeakHashMap` is fine and adds no lock to the path. The handler is registered as a single instance on `NeoForge.EVENT_BUS`, so an instance field is shared by every event that reaches it.

On ordering, the dedupe check comes right after the `instanceof` test and before the `ServerLifecycleHooks` lookup, so repeated events cost nothing beyond one set operation. If the server were null on the first event, the bolt would be marked as handled without reaching the manager. Later events for that bolt would see the same null server anyway, so nothing is lost. I also clear the set in `onServerStarted` and `onServerStopping`, next to the existing `WeatherManager.reset()` calls. That way an integrated server that is stopped and started again begins with clean state, and old bolts don't stay reachable longer than needed.

Nothing else changes. The tick handler, the login sync and the arguments given to the manager stay as they are. The one effect callers will notice is deliberate: one shake per bolt instead of one per struck entity. The class comment already says "coups de foudre (camera shake)", which stays accurate. I'll add a short French comment on the field that explains why the set exists, in the style of the existing comments.

A test should fire the event twice with the same bolt and different struck entities, and check that the manager is called once with the bolt's position. With two distinct bolts it should be called twice, even when both sit on the same block. After `onServerStopping` the same bolt instance should be handled again, which shows the reset works.

@@ -16,6 +16,10 @@
 import net.rp.rpimmersion.network.WeatherSyncPacket;
 import net.rp.rpimmersion.weather.WeatherManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Écoute les événements du serveur pour le système météo :
  * - cycle et effets météo
@@ -24,8 +28,18 @@
  */
 public class WeatherServerEventHandler {
 
+    /**
+     * Éclairs déjà transmis au WeatherManager. Un même éclair déclenche
+     * EntityStruckByLightningEvent pour chaque entité touchée, potentiellement
+     * sur plusieurs ticks : on ne traite donc chaque éclair qu'une seule fois.
+     * Les clés faibles laissent le GC libérer les éclairs disparus.
+     */
+    private final Set<LightningBolt> handledBolts =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
+        handledBolts.clear();
         WeatherManager.reset();
         WeatherManager.get().reload();
         RpImmersion.LOGGER.info("[RPImmersion] Weather system ready.");
@@ -33,6 +47,7 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        handledBolts.clear();
         WeatherManager.reset();
     }
 
@@ -51,6 +66,9 @@
     @SubscribeEvent
     public void onLightningStruck(EntityStruckByLightningEvent event) {
         if (!(event.getLightning() instanceof LightningBolt bolt)) return;
+
+        // Un seul traitement par éclair, quel que soit le nombre d'entités touchées
+        if (!handledBolts.add(bolt)) return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
